Whoever builds a map view has to pass a bare byte and remember that 0 means entries and anything else means keys, so a wrong number silently yields the key view. Callers should be able to request either view by name. Existing construction must keep working.

The only way to pick a view in these lines is the second constructor argument, a byte called b that is copied into viewType as it comes. The comment on that field gives the rule: 0 selects the entry view and every other value selects the key view. Nothing at a construction site shows which one is meant, and nothing rejects an odd value, so a slip does not fail. It just produces a view whose elements are keys where entries were wanted, or the other way round.

I want two static factory methods on MapView, one for entries and one for keys, each taking only the map. They go through the existing constructor, with two private constants holding the bytes 0 and 1. An enum parameter would read well too, but viewType is a public byte and the constructor is public, so other code probably depends on both. Throwing on bytes other than 0 and 1 would catch slips, but it would contradict the documented rule that every other value means keys. I keep the constants private because a public key constant would invite comparing viewType with 1, which is wrong for a key view built with some other non-zero byte.

Today new MapView(map, (byte) 0) is an entry view, and new MapView(map, (byte) 2) is accepted and is a key view with viewType 2. Both stay exactly so. With the new methods, MapView.entriesOf(map) gives viewType 0 and MapView.keysOf(map) gives viewType 1, and the caller has neither a number nor a cast to get wrong.

A test should pin down those two viewType values, check that the map field of each result is the very instance passed in, and confirm that the constructor still takes a byte such as 2. The factories add no check of the map argument, so it is handled just as the constructor handles it. Moving existing callers over can happen separately, since nothing forces it.

@@ -11,6 +11,10 @@
 
 public final class MapView extends m0 {
 
+    // The view types passed to the constructor by entriesOf and keysOf.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     /**
      * 0 selects the entry view; every other value selects the key view.
      */
@@ -22,6 +26,20 @@
         super();
         this.viewType = b;
         this.map = map;
+    }
+
+    /**
+     * Returns a view of the entries of the given map.
+     */
+    public static MapView entriesOf(yy2 map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /**
+     * Returns a view of the keys of the given map.
+     */
+    public static MapView keysOf(yy2 map) {
+        return new MapView(map, KEYS);
     }
 
     @Override
